The update-car screen builds its car form fragment, reads the car from the launching intent and fills in the fragment arguments on every creation, including after a configuration change or process restore. In those cases the fragment manager restores the old fragment and the new one is thrown away. The form should only be built when it is actually added, and onCreate should be easier to follow.

Today onCreate does three unrelated jobs in sequence. It pulls the "intent_car_item_data" Parcelable out of the intent and narrows it to a CarItem. It then constructs an AddCarFragment and a Bundle holding ScreenType.PROFILE and that car item. Only after all that does it check whether the saved-state bundle is null. An existing comment already admits that the fragment and its arguments are built even when saved state means they are never added. On every rotation the intent extra is unparcelled, a fragment object is created and a Bundle is filled, and the fragment manager then restores the previously added fragment instead.

I want the construction to happen only inside the first-creation branch. Moving it into a private method on the activity that returns a ready AddCarFragment does two things. The fragment is created only where it is used, and the narrowing of the extra, the argument keys and the screen type sit together in one small place. onCreate then reads as three steps: add the form on first creation, install the toolbar, enable up navigation. I considered simply moving the existing block inside the if statement. That would leave a long nested block mixing transaction code with argument packing, so a separate method reads better. While moving it, I collapse the if/else that narrows the extra into a single conditional expression, since both branches only assign carItem.

Nothing observable changes. The transaction still adds to R.id.baseActivity with the tag "add_car_fragment" and the same flag, and it still commits with false. The toolbar is still installed after the commit. When the extra is missing or is some other Parcelable, the helper still puts a null car item into the arguments, so AddCarFragment sees exactly what it sees today. ProfileItemClickListener launches the activity with an explicit Intent. The keys read from that intent are unchanged, so the caller needs no change. The comments about the null car item and the shared key move into the helper. The comment about building on every onCreate is dropped because it would no longer be true.

Two examples. First, a fresh launch with a CarItem extra. Today and afterwards, bundle is null, a fragment whose arguments hold PROFILE and that CarItem is added under "add_car_fragment", and the toolbar shows the up arrow. Second, a rotation. Today a second AddCarFragment and Bundle are built and discarded. Afterwards, bundle is non-null, the helper is never called, and only the toolbar setup runs.

A test should cover both paths. On a fresh launch, the fragment found by the "add_car_fragment" tag must carry ScreenType.PROFILE under "intent_screen_type_data" and the passed CarItem under "intent_car_item_data". It should also check that a launch without the extra produces a null car item in the arguments. After recreation, exactly one fragment with that tag must exist.

@@ -51,21 +51,11 @@
         return true;
     }
 
-    @Override
-    public void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-        // A missing extra, or a Parcelable of another type, leaves carItem null, and that null is
-        // still placed in the fragment arguments.
+    // Builds the profile-mode car form. A missing extra, or a Parcelable of another type, leaves
+    // the car item null, and that null is still placed in the fragment arguments.
+    private AddCarFragment createAddCarFragment() {
         final Parcelable parcelableExtra = this.getIntent().getParcelableExtra("intent_car_item_data");
-        CarItem carItem;
-        if (parcelableExtra instanceof CarItem) {
-            carItem = (CarItem)parcelableExtra;
-        }
-        else {
-            carItem = null;
-        }
-        // The fragment and its arguments are built on every onCreate, even when saved state means
-        // they are never added.
+        final CarItem carItem = parcelableExtra instanceof CarItem ? (CarItem)parcelableExtra : null;
         final AddCarFragment addCarFragment = new AddCarFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable("intent_screen_type_data", ScreenType.PROFILE);
@@ -73,11 +63,17 @@
         // intent.
         arguments.putParcelable("intent_car_item_data", carItem);
         addCarFragment.setArguments(arguments);
-        // Only add the fragment on first creation; it is restored otherwise
+        return addCarFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Only build and add the fragment on first creation; it is restored otherwise
         if (bundle == null) {
             final FragmentManager fragmentManager = this.getSupportFragmentManager();
             final FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(fragmentManager);
-            fragmentTransaction.add(R.id.baseActivity, addCarFragment, "add_car_fragment", 1);
+            fragmentTransaction.add(R.id.baseActivity, this.createAddCarFragment(), "add_car_fragment", 1);
             fragmentTransaction.commit(false);
         }
         // The toolbar is installed after the fragment transaction is committed; the binding is
